On the station detail screen, the distance text appears only after a location fix. While the fix is pending, and for good when it fails, the user sees neither the line count, which needs no location, nor any sign of what is happening. Show the count as soon as the station is known, also for stations without coordinates, and zero when the line list is missing. For stations with coordinates, say whether locating is running or has failed, and let a tap on that text retry after a failure. A distance already displayed must survive a later error.

The only code here that fills `tvDistance` from location data is `onLocationResult`, and it writes everything in one go: the number of bus lines and the formatted distance. `onLocationError` has an empty body. So if positioning fails, for instance because location is switched off, nothing in these callbacks touches the text view, and the user cannot tell a slow fix from a failed one.

The line count suffers for no reason. It comes from `station?.busLines?.size`, which is available as soon as the station has been read, yet it waits for a callback it does not depend on. It also sits inside `station?.latlng?.let`, so a station without coordinates never gets its count, even when the location arrives. A third oddity is that a station whose `busLines` is null produces the literal text "共null公交", because the nullable size goes straight into the string template.

I want the text to be derived from state rather than written by whichever callback fires. Two private fields are enough: `userLocation`, the last reported position or null, and `isLocationFailed`, which is true only when an attempt has failed and no position is known. One function, `updateDistanceText`, turns those fields and the station into the text. `initView`, both callbacks and the retry tap all call it, so the wording lives in one place and the order of events does not matter.

The smaller alternative is to write a failure message directly in `onLocationError` and set the count separately in `initView`. That would repeat the count prefix in three or four places, and an error arriving after a success would overwrite a perfectly good distance. A toast on failure would be even less code, but it disappears and gives the user nothing to tap, whereas the text view is already where the user looks for the distance.

For the retry I reuse `CityStore.getInstance().startLocation()`, the same call `initView` makes just before the click listeners are set. `onDistanceClicked` returns early unless `isLocationFailed` is true and the station has coordinates, because without coordinates a new position could not yield a distance. It clears the flag and refreshes the text before starting, so the user sees "定位中..." at once and a second tap during the attempt does nothing. I still have to check that `CityStore` accepts a second `startLocation()` after an error; it probably does, but nothing in this code proves it.

Take a station with coordinates and three bus lines. At present the code here gives `tvDistance` no text until `onLocationResult` runs, and then the text is "共3公交  " followed by whatever `MapHelper.formatDistance` returns. With the new code, it reads "共3公交  定位中..." when the screen opens. After a success it becomes exactly the same count and distance string as today, and after an error it becomes "共3公交  定位失败，点击重试".

Now take a station with two lines and a null `latlng`. At present `onLocationResult` skips its whole body and the count never appears. With the new code, the text is "共2公交" from the start and stays that way whether locating succeeds or fails, with no locating message, since no distance can follow. If `busLines` is null and the coordinates exist, today's "共null公交" prefix becomes "共0公交", which is a deliberate change to the displayed text.

An error after a success needs care. `onLocationError` sets `isLocationFailed` only when `userLocation` is still null, and `updateDistanceText` checks the position before it checks the flag. A distance already on screen therefore stays, and a tap on it does not start a hidden retry. A later success clears the flag and stores the new position, so the distance moves with it. When there is no station at all, `updateDistanceText` returns before it touches the view, so that case sets no text, as now.

The home and search screens both open this activity with a plain intent, and nothing about that has to change, because the new state is private and starts fresh with each instance. The new messages are written as literals in the code, as the fallback name "未知站点" and the count text already are. I make no attempt to request a permission on retry: if the cause persists, the attempt fails again, and the same message with the same tap target comes back.

A test should pin down the text for each state: pending, failed, located, and a station without coordinates. It should also send an error after a successful result and assert that the distance remains, then tap after a failure and assert that the text returns to the pending message and that locating starts exactly once, even with two quick taps. A station with null `busLines` should show a count of zero. For the success case, the expected string should be built with `MapHelper.formatDistance` itself, so the test does not depend on how distances are formatted.

@@ -51,6 +51,15 @@
     var isReversed = false
         private set
     private val busLineAdapter = DetailStationBusLineAdapter()
+    /**
+     * The last position reported to onLocationResult, or null while none has arrived.
+     */
+    private var userLocation: LatLng? = null
+    /**
+     * True only when locating has failed and no position is known; a tap on the distance text
+     * then tries again.
+     */
+    private var isLocationFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_station_detail
@@ -74,6 +83,7 @@
 
             tvTo.setOnClickListener { onRouteClicked(it) }
             tvSwitch.setOnClickListener { onReverseClicked(it) }
+            tvDistance.setOnClickListener { onDistanceClicked(it) }
 
             recyclerView.adapter = busLineAdapter
             busLineAdapter.setList(station?.busLines)
@@ -149,6 +159,8 @@
 
             station?.let {
                 stationName.text = it.stationName ?: "未知站点"
+                // The line count needs no location, so it is shown right away.
+                updateDistanceText()
 
                 it.latlng?.let { latlng ->
                     val center = LatLng(latlng.latitude, latlng.longitude)
@@ -175,18 +187,19 @@
         cityCode: String,
         adCode: String
     ) {
-        // Runs only when the station has coordinates; it shows the station's line count and the
-        // formatted distance between the station and the reported location.
-        station?.latlng?.let {
-            mDataBinding.tvDistance.text = "共${station?.busLines?.size}公交  " +
-                    MapHelper.formatDistance(
-                        LatLng(it.latitude, it.longitude),
-                        LatLng(lat, lng)
-                    )
-        }
-    }
-
-    override fun onLocationError(errorCode: Int, errorInfo: String) {}
+        userLocation = LatLng(lat, lng)
+        isLocationFailed = false
+        updateDistanceText()
+    }
+
+    override fun onLocationError(errorCode: Int, errorInfo: String) {
+        // A position that is already known stays in use, so its distance is not replaced.
+        if (userLocation == null) {
+            isLocationFailed = true
+            updateDistanceText()
+        }
+    }
+
     private fun onBackClicked(v: View?) {
         finish()
     }
@@ -205,6 +218,35 @@
         })
     }
 
+    private fun onDistanceClicked(v: View?) {
+        // Without station coordinates a new position could not give a distance.
+        if (!isLocationFailed || station?.latlng == null) return
+        isLocationFailed = false
+        updateDistanceText()
+        CityStore.getInstance().startLocation()
+    }
+
+    /**
+     * Shows the station's line count, followed by the distance to the user or, while there is no
+     * position, the state of locating. A station without coordinates gets the count alone.
+     */
+    private fun updateDistanceText() {
+        val current = station ?: return
+        val lineCount = "共${current.busLines?.size ?: 0}公交"
+        val stationLatlng = current.latlng
+        val location = userLocation
+        mDataBinding.tvDistance.text = when {
+            stationLatlng == null -> lineCount
+            location != null -> "$lineCount  " +
+                    MapHelper.formatDistance(
+                        LatLng(stationLatlng.latitude, stationLatlng.longitude),
+                        location
+                    )
+            isLocationFailed -> "$lineCount  定位失败，点击重试"
+            else -> "$lineCount  定位中..."
+        }
+    }
+
     private fun onReverseClicked(v: View?) {
         isReversed = !isReversed
         // The swap changes the line objects held by station itself, so a second press restores the
